After the new password is accepted, the completion screen opens on top of this form. When the user leaves it, they land back on the password form, which is now empty. It still offers the SMS code button and the confirm button, even though the reset is already done. The screen that launched the form also gets no sign that the reset succeeded. Once the completion screen returns, this form should close itself. It should report a successful reset, with the customer id, to the screen that opened it, so the flow ends cleanly.

Today the success branch of the response handler in checkMes builds an intent carrying customerId and starts ActivityLoginNewPasswordComplete with startActivityForResult and the literal request code 11. Asking for a result implies the answer matters, but this class never overrides onActivityResult, so whatever the completion screen sends back is dropped. The form stays on the back stack below it.

When the user presses back on the completion screen, or that screen finishes itself, this form comes to the front again. By then the click handler has already cleared both password fields and the code field, and hidden the keyboard. So the user sees an empty form for a task that is finished. The new password was already accepted, because the completion screen only opens when responseBaseInfo.map is non-null. Nothing in the form is useful at that point. The SMS button still works, so a confused user could even start a second reset.

ActivityLoginForgetPassword starts this screen. It is probably waiting for some signal that the reset finished, so it can close in turn or prefill the login. Right now it gets the default cancelled result, because nothing here ever calls setResult. That still has to be checked on its side. Either way, a result is harmless if that screen uses plain startActivity.

I will override onActivityResult. When the request code is the completion screen's code, the form finishes and passes RESULT_OK back to its launcher. The result intent copies any extras the completion screen returned and adds customerId, so the launcher knows whose password changed. I report RESULT_OK whatever result code the completion screen gives. The reason is that success is decided earlier, by the server response, and not by how the user leaves the completion screen. The completion screen probably does not set a result of its own, so keying the behaviour on its result code would make the feature never fire. Other request codes go only to super and are otherwise ignored. The call to super comes first in every case, so anything ActivityBase does there keeps working.

An alternative would be to finish this form right after startActivityForResult, in the response handler. But Android then drops the pending result, and the completion screen has no form to return to. The flow would also lose the chance to forward what that screen sends back. Handling the return keeps the screen order as it is and closes the form only after the user has seen the completion message.

Since the override must match the code used in the handler, I pull 11 into a private constant, REQUEST_CODE_COMPLETE, and use it in both places. The value stays 11, so nothing outside changes. I also fix the comment beside startActivityForResult, which names the literal 11, and I extend the class header comment. That comment now ends at "the completion screen opens", and it should also say that the form closes and reports success once that screen returns. RESULT_OK, setResult and finish are inherited from Activity, which this class evidently extends given startActivityForResult and getIntent, and Intent is already imported. So no new import is needed.

Two examples. First, the user resets, sees the completion screen and presses back. The result there has requestCode 11 and resultCode RESULT_CANCELED with null data. Today the empty form reappears and the launcher later gets RESULT_CANCELED. With the change, the form finishes at once. The launcher gets RESULT_OK and an intent whose "customerId" extra equals the id from this screen's launching intent. Second, the completion screen returns data with its own extras. Those extras stay in the forwarded intent, and customerId is added to them, overwriting any value under that key.

A test should drive the flow to the completion screen, return from it, and assert that this activity is finishing. It should also assert that the result code given to the launcher is RESULT_OK and that the "customerId" extra matches. A second case should call onActivityResult with some other request code and check that the activity stays open. The existing UI test that waits for this screen is unaffected, because nothing changes before the completion screen returns.

@@ -3,7 +3,8 @@
  * number and customer id come from the launching intent and are kept in fields. Those fields feed
  * both the SMS-code request and the password submission. A confirm tap validates the entered
  * fields, then checkMes sends the code and both passwords. When the response carries a map, the
- * completion screen opens.
+ * completion screen opens. Once that screen returns, this screen closes and reports a successful
+ * reset, with the customer id, back to the screen that launched it.
  */
 package com.gallalin.ui;
 
@@ -31,6 +32,9 @@
 	String customerId;
 	
 	TextView tv_phoneNum;
+	
+	// Request code for the completion screen; its return is handled in onActivityResult.
+	private static final int REQUEST_CODE_COMPLETE = 11;
 	
 	
 	@Override
@@ -172,10 +176,10 @@
 					Common.cancelLoading();
 					Intent intent = new Intent();
 					// The customer id is forwarded to the completion screen, which is started for
-					// a result with request code 11.
+					// a result with REQUEST_CODE_COMPLETE; when it returns, this screen closes.
 					intent.putExtra("customerId", customerId);
 					intent.setClass(ActivityLoginPhoneConfirm.this, ActivityLoginNewPasswordComplete.class);
-					startActivityForResult(intent, 11);
+					startActivityForResult(intent, REQUEST_CODE_COMPLETE);
 				}else{
 					Common.cancelLoading();
 					Common.showHintDialog(ActivityLoginPhoneConfirm.this, responseBaseInfo.map.get("em"));
@@ -210,6 +214,24 @@
 		return rbi;
 	}
 	
+	/**
+	 * 完成页返回后关闭本页，并把重置成功的结果交回给启动本页的页面
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_COMPLETE) {
+			return;
+		}
+		// The completion screen only opens after the server accepted the new password, so
+		// whatever it returns, this form has nothing left to do. Its extras are kept and the
+		// customer id is added so the launching screen knows whose password was changed.
+		Intent result = data != null ? new Intent(data) : new Intent();
+		result.putExtra("customerId", customerId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 	
 	
 }
